When the scan page delivers more than one value before the first is dealt with, every value gets its own handling task, but the page only keeps hold of the last one. Earlier tasks carry on after the page is destroyed and still try to close it, and one code read twice is processed twice. Only one scan should be in progress at a time: a repeat of the value in progress is ignored, a different value supersedes it, and anything scanned once the page is closing is dropped. No task should outlive the page.

The weak point is how onSubmitSerialNum treats the subscribe field. Each call builds a new ScanDataHandleTask, subscribes to it and assigns the result straight to the field, with no look at what the field held before. The field's comment admits as much: each new scan overwrites it. onDestroy then disposes whatever the field holds, which is only ever the most recent subscription.

Take the value "A1" delivered twice in quick succession, which a camera pointed at one code can probably do. Under the present lines two tasks start for the same value and subscribe refers to the second. If the second ends first, the page finishes, onDestroy disposes a subscription that is already over, and the first task keeps running with the activity it was handed. When it ends, its callback runs closePage on a destroyed page. That is exactly what the comment in onDestroy says disposing prevents, so the promise holds only when there is a single scan.

The duplicate work matters in its own right. I don't know everything ScanDataHandleTask does with a value, but it probably acts on it somehow, perhaps through a request, and doing that twice for one code is not what the user meant. Two different values in a row are also awkward: with "A1" and then "B2", whichever task ends first closes the page, so a stale answer for "A1" can cut off the handling of "B2".

The smallest repair would be a container that collects all subscriptions and disposes them together in onDestroy. That cures the leak, but it still runs "A1" twice and still lets a stale result close the page. The page has a single outcome, so I want it to have a single task in progress, and the existing single field suits that model once it is looked after properly.

That leaves the question of which scan wins. Ignoring everything until the first task ends would be simpler, but a user who catches the wrong code and moves to the right one would be stuck with the wrong one. The present field already favours the latest scan, so I let a different value supersede the running one. A repeat of the same value is another matter: restarting on each repeat could keep throwing away nearly finished work while the camera rests on the code, so a repeat is skipped and the running task is left alone.

To tell a repeat from a new value I need to remember what the running task was started for, hence handlingSerialNum beside subscribe. I compare with TextUtils.equals because it copes with null on either side. A null value reaches the task today, and I have no reason to add a new failure ahead of it. The comparison alone is not enough, though: it counts only while the subscription exists and is not disposed.

That second condition covers a task that ends quietly. If the stream behind handle can complete without a value or an error, neither of the two callbacks runs and the page stays open. RxJava's lambda observers report themselves as disposed once they have terminated, so isHandlingSerialNum returns false at that point and the user can scan the same code again. Checking only the remembered string would lock that code out until another one was scanned.

There is also the stretch between finish and onDestroy, and anything that arrives after onDestroy. A scan delivered then starts a task for a page that is on its way out, and if onDestroy has already run nothing ever disposes it. isPageClosing checks both isFinishing and isDestroyed, because an activity can be destroyed for recreation without having been finished. Such scans are still logged, since the Logger call stays first, but they start nothing.

Order matters when a new value takes over. The old subscription is disposed before the new task is created, so the earlier callbacks can no longer close the page on behalf of the newer scan. The remembered value is set next and subscribe is assigned last. If creating the task throws, subscribe is null, so the leftover string does not count as work in progress. If the task ends synchronously inside the subscribe call, closePage runs before the assignment, the field receives a subscription that is already over, and later scans are turned away because the page is finishing.

With the new lines, "A1" delivered twice starts one task, and its outcome closes the page as before. "A1" followed by "B2" while the first is running disposes the "A1" subscription and starts a task for "B2", and only that one can close the page. A lone "A1" behaves as it does now. Dispose stops the callbacks and asks the stream to cancel, but it cannot undo anything the earlier task has already sent, so superseding limits further effects and does not roll back past ones.

onDestroy and the takeover need the same clean-up, so both go through disposeHandling, which disposes the subscription, nulls the field and forgets the value. The class comment and the field comment both describe every scan being handed on or overwriting the field, so they need new wording to stay true. The router that opens this page through launch(context) is unaffected, because nothing about starting the page changes.

A test should pin down four things, with a task whose stream the test controls. The same value twice starts one task. A different value disposes the first subscription, and a late result from the first does not finish the page. A stream that completes empty lets the same value be handled again. A value submitted after finish or after destruction starts no task. Because the task is constructed inside onSubmitSerialNum, such a test probably needs constructor mocking or a controllable layer beneath the task. I would accept that rather than widen the class for the sake of a test.

@@ -1,6 +1,8 @@
 /*
- * Scan-only activity for the operations module: it sends a page trace when created, hands each
- * scanned value to ScanDataHandleTask and closes itself once that task emits or fails. The static
+ * Scan-only activity for the operations module: it sends a page trace when created, hands scanned
+ * values to ScanDataHandleTask one at a time and closes itself once the task in progress emits or
+ * fails. A repeat of the value in progress is skipped, a different value supersedes it, and values
+ * that arrive once the page is closing are dropped. The static
  * launch overloads fill in the default title, tip and flash setting. When the caller is a
  * FragmentActivity, they ask for the camera permission before starting the page through the
  * inherited launcher.
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,10 +37,16 @@
 
     public static final String TAG = ZcmScanOnlyActivity.class.getSimpleName();
     /**
-     * Holds the handling task's subscription so onDestroy can dispose it; each new scan overwrites
-     * it.
+     * Subscription of the one handling task that may be running. A scan of a different value
+     * disposes it before taking the field over, and onDestroy disposes whatever is left, so no
+     * task outlives the page.
      */
     private Disposable subscribe;
+    /**
+     * The value the task behind subscribe was started for. It only counts while that task is
+     * still running, see isHandlingSerialNum.
+     */
+    private String handlingSerialNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,17 @@
     @Override
     public void onSubmitSerialNum(String serialNum) {
         Logger.d(TAG, String.format("scan value:%s", serialNum));
+        // A closing page needs no further result, and a repeat of the value in progress would only
+        // do the same work twice.
+        if (isPageClosing() || isHandlingSerialNum(serialNum)) {
+            return;
+        }
+        // The earlier task has to be stopped first, otherwise its late result could close the page
+        // while the newer value is still being handled.
+        disposeHandling();
+        handlingSerialNum = serialNum;
         // Both the value callback and the error callback call closePage, so either outcome of the
-        // task finishes the page.
+        // task finishes the page. A superseded task is disposed by now and reaches neither.
         subscribe = new ScanDataHandleTask().handle(serialNum, ZcmScanOnlyActivity.this)
                 .subscribe(val -> closePage(), err -> closePage());
     }
@@ -62,12 +80,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing keeps the task from calling finish on an activity that is already destroyed,
-        // and nulling the field keeps it from being disposed twice.
+        // Disposing keeps the task from calling finish on an activity that is already destroyed.
+        disposeHandling();
+    }
+
+    /**
+     * True once the page is finishing or destroyed. Both are checked because an activity can be
+     * destroyed for recreation without being finished, and a task started after onDestroy would
+     * never be disposed.
+     */
+    private boolean isPageClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * True while a running task was started for this same value. A task that has ended, even
+     * without a value or an error, reports its subscription as disposed, so the same code can be
+     * scanned again then.
+     */
+    private boolean isHandlingSerialNum(String serialNum) {
+        return subscribe != null && !subscribe.isDisposed()
+                && TextUtils.equals(handlingSerialNum, serialNum);
+    }
+
+    /**
+     * Stops the running task, if any, and forgets its value. Nulling the field keeps the
+     * subscription from being disposed twice.
+     */
+    private void disposeHandling() {
         if (subscribe != null) {
             subscribe.dispose();
             subscribe = null;
         }
+        handlingSerialNum = null;
     }
 
     /**
